The options dialog decides only once, when its view is created, whether the local user gets the moderator controls and the invite menu. If that user's role changes while the dialog is open, the role text is updated but the controls are not. Someone just made a moderator has to close and reopen the dialog to reach them, and someone who loses the role keeps controls that no longer apply.

The moderator controls and the invite menu should follow the local user's role while the dialog stays open. An invite menu that is open when the role is lost should close.

The dialog treats the local user's role in two unequal ways. When the view is created, it checks `isModerator()` and sets the visibility of the moderator controls and the invite menu. When a `USER_ROLE` event for the local user arrives later, the only thing that happens is `updateMyUserRole(role)`, which by its name concerns the role text. The visibility decision is never taken again, so the label and the controls can contradict each other for as long as the dialog stays open.

Take a participant who opens the dialog as a non-moderator. Under the present lines the moderator controls are set to `View.GONE`, the invite menu is set to `View.GONE`, and the block that starts with `menuPlaceHolder` is skipped. If the user is then promoted, the event passes the new role to `updateMyUserRole`, and both views remain `GONE`. With the new lines, the same event reaches the visibility code with a user whose `isModerator()` is true, so both views become `View.VISIBLE` and the placement block runs for the first time.

The opposite case is a moderator who loses the role with the dialog open. At present the invite menu was made `VISIBLE` at creation and nothing in the role branch hides it, so the person still has buttons for things they are probably no longer allowed to do. With the new lines both views go to `GONE`. Whether the server would refuse such a command is a separate matter; the dialog should not offer it in the first place.

Setting the visibility directly in the event branch would be the shortest answer, but it is not enough for a promotion. The work behind `menuPlaceHolder` and `controls` prepares the floating menu, and it runs only for someone who is a moderator at creation. A menu that is merely made visible afterwards would probably sit in the wrong spot, and its buttons would have no click listeners. So the visibility decision and that preparation have to be reachable together from both moments.

That is why I give this part of `onViewCreated` a method of its own, `updateModeratorViews`, which takes the view and the user. The creation path calls it at the point where the logic stands today, and the role event calls it with `getView()`. One place then holds the rule for who sees what, and the two paths cannot drift apart. It keeps the file's habit of catching an exception and passing it to `ANWDebug.log`, which matters more now that it also runs from an event.

Calling it repeatedly raises the question of when the menu should be prepared. A role event may arrive for someone who was a moderator before and still is one, and preparing the menu again then would be pointless and could disturb a menu the user has just opened. I therefore remember in `mInviteMenuShown` whether the menu is currently offered, and prepare it only when it goes from hidden to shown. Reading the menu's own visibility instead would be unreliable on the first call, because the layout may already declare it visible.

The flag has to be reset in `onViewCreated`, since a fragment instance can outlive its view. Without the reset, a recreated view could get a visible menu that is never prepared, because the flag would still say true from the previous one. Setting it to false there means that the first call for each view behaves as it does today for a moderator. I prefer preparing the menu again on every hidden-to-shown step over doing it once per view, because a menu hidden before its first layout may not have had a usable height.

Losing the role needs one more step. If the invite menu is open at that moment, hiding it alone would probably leave its darkened overlay on the dialog, still reacting to touches. So when the menu was shown and the user is no longer a moderator, I call `closeShareMenu()`. I do this even if a link request is still running: the menu is being withdrawn, and keeping it open for the answer would defeat the purpose.

The null user deserves care because the two views treat it differently today. The controls are hidden only for a known non-moderator, so a null user leaves them alone, while the invite menu is hidden for a null user. I keep both rules: the controls are touched only when `myWebUser` is not null, and the menu depends on a flag that is false for null. The one nuance is that a moderator now gets an explicit `VISIBLE` for the controls, which is what a promotion requires.

The event carries the new role as a string in `value`, and the label keeps using it. For the moderator question I read the user back through `getMyWebUser()`, because `isModerator()` already answers it and I do not want to compare role strings here. This relies on the user object being updated before the listeners run. That is probably so, but it has to be checked, because a stale object would leave the controls one step behind. If the user is null, the controls stay as they are.

Preparing the menu after a promotion also depends on `ViewObserverHelper` waiting for a layout pass. Making the controls visible should request one, so the positions should be ready in time, but this is worth confirming on a device rather than assuming. The comments need small adjustments too: the listeners of the expand and share buttons are now attached in the new method, and the class overview should mention that a role change affects the moderator widgets.

A test should open the dialog as a non-moderator, deliver a `USER_ROLE` event with the user object already promoted, and expect both views to be visible with a working expand button. It should then demote the user with the menu open and expect both views gone and the overlay cleared. A second event that leaves a moderator a moderator should not close an open menu, and an event for another participant should change nothing. Promoting, demoting and promoting again covers the flag.

@@ -6,7 +6,8 @@
  * onDestroyView, and its listener callbacks repaint the same widgets as user, conference and
  * invitation events arrive. Most clicks send commands and leave the icons to the returning events;
  * video is toggled and repainted directly. The share button's waiting state acts as a lock that
- * blocks share and expand clicks until it is cleared.
+ * blocks share and expand clicks until it is cleared. A role change of the local user shows or hides
+ * the moderator widgets while the dialog stays open.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
@@ -58,6 +59,10 @@
 
     private Context mContext = null;
 
+    // True while the invite menu is offered to the local user, so that it is prepared only when it
+    // goes from hidden to shown. Reset for every new view.
+    private boolean mInviteMenuShown = false;
+
     public static OptionsDialogFragment newInstance() {
         return new OptionsDialogFragment();
     }
@@ -75,9 +80,10 @@
             super.onViewCreated(view, savedInstanceState);
 
             mContext = getActivity();
+            mInviteMenuShown = false;
 
             // The expand and share buttons live inside the floating invite menu, so their click
-            // listeners are attached later, in the layout callback below.
+            // listeners are attached later, in the layout callback of updateModeratorViews.
             ListenerHelper.setOnClickListener(this, view, R.id.vision_dialog_options_mute);
             ListenerHelper.setOnClickListener(this, view, R.id.vision_dialog_options_video);
             ListenerHelper.setOnClickListener(this, view, R.id.vision_dialog_options_exit);
@@ -122,21 +128,43 @@
                         !conferenceController.isWaitingForLockState(), conference.isLockState());
             }
 
-            // The moderator controls are hidden only for a known non-moderator; a null user leaves
-            // them visible.
-            if (myWebUser != null && !myWebUser.isModerator()) {
-                View controlView = view.findViewById(R.id.vision_dialog_options_moderator_controls);
-                if (controlView != null) {
-                    controlView.setVisibility(View.GONE);
-                }
+            updateModeratorViews(view, myWebUser);
+
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the moderator controls and the invite menu to a moderator and hides them from a
+     * non-moderator. Called once for the initial state and again when the local user's role
+     * changes, so it must be safe to repeat.
+     */
+    private void updateModeratorViews(View view, VisionUser myWebUser) {
+        try {
+            boolean moderator = myWebUser != null && myWebUser.isModerator();
+
+            // A null user leaves the moderator controls as they are.
+            View controlView = view.findViewById(R.id.vision_dialog_options_moderator_controls);
+            if (controlView != null && myWebUser != null) {
+                controlView.setVisibility(moderator ? View.VISIBLE : View.GONE);
             }
 
             // The invite menu is shown only for a known moderator, so a null user hides it. If the
             // view lacks this id, the resulting exception is caught by the surrounding try.
-            getView().findViewById(R.id.vision_dialog_options_invite_menu).setVisibility(
-                    myWebUser != null && myWebUser.isModerator() ? View.VISIBLE : View.GONE);
-
-            if (myWebUser != null && myWebUser.isModerator()) {
+            view.findViewById(R.id.vision_dialog_options_invite_menu).setVisibility(
+                    moderator ? View.VISIBLE : View.GONE);
+
+            boolean wasShown = mInviteMenuShown;
+            mInviteMenuShown = moderator;
+
+            // Hiding the menu does not clear its overlay, so an open menu is closed as well.
+            if (wasShown && !moderator) {
+                closeShareMenu();
+            }
+
+            // A menu that is already shown keeps its place and its expanded state.
+            if (moderator && !wasShown) {
                 final View menuPlaceHolder = view.
                         findViewById(R.id.vision_dialog_options_invite_menu_placeholder);
                 final View controls = view.
@@ -394,6 +422,7 @@
     /**
      * Reads "property", "userId", "value" and optionally "now" from the bundle. Only USERNAME,
      * USER_ROLE and IS_MUTED are handled, and only when the event concerns the local user.
+     * A role change also shows or hides the moderator widgets.
      */
     @Override
     public void onUserPropertyChange(Bundle bundle) {
@@ -414,9 +443,16 @@
             }
             case USER_ROLE: {
                 if (VisionConferenceController.getInstance().isMe(id)) {
-                    // Unlike USERNAME, the role is taken straight from the event's "value".
+                    // Unlike USERNAME, the role text is taken straight from the event's "value".
                     String role = (String)bundle.get("value");
                     updateMyUserRole(role);
+
+                    // The user object knows whether its role is a moderator's, so the visibility
+                    // of the moderator widgets is decided from there.
+                    VisionUser me = VisionConferenceController.getInstance().getMyWebUser();
+                    if (me != null) {
+                        updateModeratorViews(getView(), me);
+                    }
                 }
                 break;
             }
